Finishing the quiz gives the player nothing but a congratulation. The page then stays on the last question, a wrong first answer leaves no trace, and the only way to go again is to leave and reopen the page. At the end of a run, players should see how many questions they got right on the first try, the percentage, and which numbers they missed. From there they should be able to practise only the missed questions, start over with the full set, or leave. A choice made on one question must never count towards another.

The quiz ends weakly today. When a right answer is confirmed, the code compares currentIndex with questions.size - 1. On the last question it only calls showTip with the congratulation, then dismisses the dialog. currentIndex does not move and nothing is redrawn, so the player is left looking at a question already solved, with no result and no next step.

The missing score has a simple cause: nobody records the outcome. In handleAnswer the comparison with answerTrue goes into a local named correct, whose visible use is to pick the kind of result dialog. Once that dialog is confirmed, the fact that question two took several attempts is gone. A summary at the end therefore needs a memory that fills up while the player answers, not just a nicer message on the last step.

What I want to remember is the first attempt per question. Since the player has to get a question right before moving on, counting final answers would always give full marks. Counting every wrong tap would punish one hard question repeatedly. So I keep a map from question position to whether its first judged answer was right, and only write an entry when none exists. Later attempts on the same question leave it alone.

That write-once rule also covers an awkward path. If the result dialog can be dismissed without pressing its button, which is probably the case with the library's default settings, the same question stays on screen and can be judged again. With a plain set of wrong positions, a question first answered correctly and then answered wrongly would turn into a miss. With the map, the first verdict stands, which is what the summary wording promises.

For practising the missed questions I consider two shapes. One keeps the full list and walks a separate list of positions through it, which means touching every place that reads questions[currentIndex]. The other lets questions mean the current round and keeps the full set in its own field. I take the second. The counter, the answer check and the last-question test already work on whatever list questions holds, so a practice round reuses them unchanged.

Starting a round then becomes one small step: set the list, put currentIndex back to 0, clear the recorded first attempts, and show the question. The setup code in initViews currently fills the question, the four options and the counter with its own copy of the lines in showQuestion. I let it start a round over the full set instead. Both sets of lines assign the same values to the same views, so the opening page looks the same as before.

The stored choice needs attention too. Its comment says it is not reset when the question changes, so after a B on question one the value 1 is still there when question two appears. If the check runs again without a fresh tap, which the base class may well trigger, that old B is judged against the new question. Previously that was a stray dialog; with scoring it could record a false first attempt. Resetting selectedOption to -1 in showQuestion closes this for moving on, for redoing, and for every new round.

The summary takes its numbers from the map. The missed positions are those whose recorded value is false, and the first-try count is the round size minus the number of misses. The percentage is integer division, so it rounds down; I prefer that to rounding up, because 100 should appear only when nothing was missed. The division is safe, since the summary is reached only after confirming a right answer, which requires at least one question in the round.

Take three questions where the second is answered wrongly once and then correctly, and the others are right at once. Under the present lines, confirming the third finds currentIndex 2 equal to 3 - 1, and the player gets the congratulation and nothing more. Under the new lines the map holds true, false, true. The summary reads 共 3 题,一次答对 2 题, then 正确率 66%, then 错题:第 2 题, and it offers all three ways on.

If the player picks 只练错题 in that example, the round shrinks to the one missed question and the counter shows 第 1 题 / 共 1 题. A right answer finds 0 >= 0 and opens the summary again, this time titled 错题练习成绩 because the round is smaller than the full set. With no misses, the practice button and the line of missed numbers are both left out. Had every question been missed, the practice round equals the full set and keeps the ordinary title, which is accurate.

The numbers in the summary refer to positions in the round just played, matching the counter the player has been reading. In a practice round they therefore restart from one. I could map them back to the full set, but then the summary would cite numbers that never appeared during that round. The list of missed questions is built before the dialog opens, so clearing the recorded attempts at the start of the next round cannot empty it.

The summary should not be dismissable by the back key or a touch outside it, because that would drop the player back onto the finished last question, which is the dead end I am removing. Since one of its buttons leaves the page, nobody is trapped. For that button I dismiss the dialog before calling finish, so its window does not outlive the activity. The congratulation tip stays, with the same text, and the summary simply appears along with it.

Nothing changes for whoever opens the page. It is started with a type extra, and that extra is still read the same way. showResultDialog and showQuestion keep their names and parameters. The comments that describe the old flow do have to follow: the file header, the one about the stored choice, the one about when the result dialog closes, and the one in showQuestion that refers to the views being filled in initViews.

A test should pin the first-attempt rule: wrong then right on one question gives one miss, and two wrong tries still give one. It should check that a clean run reports 100% without a practice button, that practising keeps only the missed questions in order, and that 再来一次 from a practice round brings back the full set with the counter at one. It should also assert that selectedOption is -1 once the next question appears. How the tip and the summary look together still has to be checked on a device.

@@ -3,8 +3,9 @@
  * counter. Option taps store an index 0–3 in selectedOption and call refreshState; onViewsReady
  * maps a set index to a letter A–D and passes it to handleAnswer, which compares it with the
  * question's answerTrue and opens a QMUI dialog. Confirming a right answer moves currentIndex
- * forward or, on the last question, shows a completion tip; confirming a wrong one redisplays the
- * same question.
+ * forward or, on the last question, shows a completion tip and a summary of the round; confirming a
+ * wrong one redisplays the same question. The summary counts first attempts only and lets the
+ * player practise the missed questions, replay the full set or leave.
  */
 package com.zenreria.zdzq.activty
 
@@ -25,11 +26,19 @@
     private var type: String = ""
     private var currentIndex = 0
     /**
-     * -1 means no choice; it is not reset when the question changes, so the last choice stays
-     * stored.
+     * -1 means no choice; showQuestion resets it, so a choice never carries over to another
+     * question or to a new attempt.
      */
     private var selectedOption = -1   // 0-3 → A-D
+    /**
+     * The questions of the current round: the full set, or only the ones missed in the last round.
+     */
     private var questions: List<QueEntity> = ArrayList()
+    private var allQuestions: List<QueEntity> = ArrayList()
+    /**
+     * Position in questions → whether the first attempt was right. Later attempts do not change it.
+     */
+    private val firstTries = mutableMapOf<Int, Boolean>()
 
 
     // 选项点击
@@ -66,6 +75,10 @@
         Log.i("8989", "handleAnswer: 答题1")
         // An exact string match, so answerTrue must hold the letter in the same case, such as "B".
         val correct = answer == questions[currentIndex].answerTrue
+        // Only the first attempt counts for the summary.
+        if (currentIndex !in firstTries) {
+            firstTries[currentIndex] = correct
+        }
         val tipText = "答题:${currentIndex + 1}"
         // Result type 1 marks a right answer and 2 a wrong one; the dialog's title and button text
         // follow it.
@@ -100,6 +113,7 @@
             // 答对
             if (currentIndex >= questions.size - 1) {
                 showTip(binding.answerAText, "恭喜你完成所有题目")
+                showSummaryDialog()
             } else {
                 currentIndex++
                 showQuestion()
@@ -108,13 +122,66 @@
             // 答错 → 刷新重做
             showQuestion()
         }
-        // The dialog closes only after the next or repeated question is shown.
+        // The dialog closes only after the next or repeated question, or the summary, is shown.
         dialog.dismiss()
+    }
+
+    /**
+     * 显示本轮答题成绩弹窗
+     * @return Unit
+     */
+    private fun showSummaryDialog() {
+        val missedIndexes = questions.indices.filter { firstTries[it] == false }
+        val missedQuestions = missedIndexes.map { questions[it] }
+        val total = questions.size
+        val firstTryCount = total - missedIndexes.size
+
+        val lines = mutableListOf(
+            "共 $total 题,一次答对 $firstTryCount 题",
+            "正确率 ${firstTryCount * 100 / total}%"
+        )
+        if (missedIndexes.isNotEmpty()) {
+            // The numbers match the position counter of the round just played.
+            lines.add("错题:第 ${missedIndexes.joinToString("、") { "${it + 1}" }} 题")
+        }
+
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(if (total < allQuestions.size) "错题练习成绩" else "答题成绩")
+            .setMessage(lines.joinToString("\n"))
+            .addAction("退出") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .addAction("再来一次") { dialog, _ ->
+                startRound(allQuestions)
+                dialog.dismiss()
+            }
+        if (missedQuestions.isNotEmpty()) {
+            builder.addAction("只练错题") { dialog, _ ->
+                startRound(missedQuestions)
+                dialog.dismiss()
+            }
+        }
+        // Closing it any other way would leave the player on the finished last question.
+        builder.show().setCancelable(false)
+    }
+
+    /**
+     * 开始一轮答题
+     * @param roundQuestions 本轮题目
+     * @return Unit
+     */
+    private fun startRound(roundQuestions: List<QueEntity>) {
+        questions = roundQuestions
+        currentIndex = 0
+        firstTries.clear()
+        showQuestion()
     }
 
     @SuppressLint("ResourceAsColor")
     fun showQuestion() {
-        // Fills the same views as initViews does for the first question, from currentIndex.
+        selectedOption = -1
+        // Fills the question, option and counter views from currentIndex.
         binding.questionText.setText(questions[currentIndex].question)
         binding.answerAText.setText(questions[currentIndex].an1)
         binding.answerBText.setText(questions[currentIndex].an2)
@@ -133,14 +200,8 @@
         binding.topBar.setTitle("剧情竞猜")
 
         // The first question is read right away at index 0, so the list needs at least one entry.
-        questions = QueEntity.getData15()
-
-        binding.questionText.setText(questions[currentIndex].question)
-        binding.answerAText.setText(questions[currentIndex].an1)
-        binding.answerBText.setText(questions[currentIndex].an2)
-        binding.answerCText.setText(questions[currentIndex].an3)
-        binding.answerDText.setText(questions[currentIndex].an4)
-        binding.tipsText.setText("第 ${currentIndex + 1} 题 / 共 ${questions.size} 题")
+        allQuestions = QueEntity.getData15()
+        startRound(allQuestions)
 
 
         // 选项
